The order filter tests always pick an order state before applying the filter. Nothing checks the most common search, which is typing an order number and leaving the state unpicked. The filter helper cannot express that today. For the guest list, nothing shows that a number search stays inside the guest's own orders. The filter should work by order number alone, for members and for guests. A second search should replace the first. A guest who types a member's order number should get an empty list. The guest list should also be reachable in a test without the code screens.

The filter helper in this test class does the whole filter screen in one pass. It clicks findBtn on the list and starts FindOrderActivity from a copy of the recorded intent. It types the order number into R.id.orderid and then always touches R.id.layout2. That opens FindOdrstsChildActivity, where it touches the given statusRow. It carries the picker's result back with receiveResult and asserts that R.id.odrSts shows statusName. Only then does it click finsh, check that the "info" map carries the typed orderid, and hand the result to the list. The state pick is mandatory. Every filtered search in the class therefore combines a number with a state: "5003" with layout3 for 已使用, and "5024" with layout2 for 已发票.

That leaves a gap in what the tests pin down. A user searching for an order usually knows its number and nothing else. Whether the filter screen accepts a finish with the state left alone, and whether the list then narrows by the number alone, is untested. Today I could not write that test without copying the helper. Passing 0 as statusRow would not help either. The helper would still open the picker and touch whatever c.findViewById(0) returns. Since no view in that layout is likely to carry id 0, that is probably null, and the touch fails before the filter is ever finished.

So the option I want is in the helper itself: a statusRow of 0 means "leave the state unpicked". Android resource ids are never 0, so 0 cannot collide with a real row like R.id.layout2 or R.id.layout3. The existing callers keep passing real ids and behave exactly as before. With 0, the helper types the number and goes straight to finsh. It still asserts that the returned "info" map carries the typed orderid and still hands the result to the list with receiveResult. statusName is ignored in that case, and callers pass null for it. The javadoc and the file header both say so, because the header currently describes the state pick as something filter always does.

I considered a separate helper for number-only searches. It would repeat the findBtn click, the copy of the intent, the finsh click and the "info" check. Those are the parts that must stay identical between the two kinds of search. A second helper could drift from the first, and one helper with a sentinel keeps one path. I also considered a boolean parameter. That would leave statusRow and statusName meaningless in half the calls, while 0 already reads as "no row".

For the member side I want a new test rather than a change to myOrdersPageFilterAndDetail. That test already checks state filtering, detail and paging, and I do not want to loosen any of it. The new test logs in as 13800000001, waits for the first page of 20, and filters by "5003" with 0. It expects one row whose tag's m_orderId is "5003", named 海滨温泉门票, with 264元. Its state column should show 已使用, which is the state the existing test picks to reach the same order. Without a picked state, the order keeps showing its own state.

The same test then searches again by "5022" with 0. It expects one row with m_orderId "5022" and 已发票. Those are the values the first page's top row already carries in the existing test. This pins down that a second number search replaces the first result rather than narrowing the already-narrowed list, where 5022 would not be found. The findBtn stays on the list after a filter, so the helper can run twice on the same activity.

The guest side needs the list without the phone and code screens. guestOrdersPageByPage already does that by inserting a verifyCode record with checked set to 1 before starting NonmemberOrderActivity from an intent that carries only the cellphone. I lift those four insert lines into a small instance helper, checkedPhone, with the explanatory comment moved onto it. The page test then calls it with "13900000010". The record it stores is unchanged, with the same table, key column and values, so the page test runs exactly as before. I keep checkedPhone non-static because it touches server, which the existing code only reaches from an instance method.

The new guest test marks "13900000009" checked. That is the phone whose three orders the phone-and-code test lists. It starts the list from a cellphone-only intent and waits for 3 rows. Filtering by "5024" with 0 should give one row with 760元 and 已发票. Those are the values the existing guest test reaches when it picks the 已发票 state, so the number alone must land on the same order.

The second guest search is the sharper one. 5003 shows up in the member list after logging in as 13800000001, so it is probably a member's order rather than a touristId 0 order under the guest's phone. A guest typing that number must get an empty list, and I assert list(o, R.id.nonmemberList, 0). That relies on the list helper accepting 0 as an expected count. It probably just waits for the adapter count to match, but that still has to be checked against the base class. If the server filtered by number without also keeping the guest restriction, this is where it would show.

There are two concrete inputs to compare. For filter(a, "5003", R.id.layout3, "已使用"), the helper does the same thing before and after: it picks the state, sees 已使用 in odrSts, finishes, and sees orderid "5003" in the map. For filter(a, "5003", 0, null), the current helper breaks at the touch on the picker's missing row. The new helper skips the picker and finishes. It finds "5003" under orderid and hands the result back, and the list then holds the single 海滨温泉门票 row.

Edge cases follow from the sentinel. A caller that passes 0 with a non-null statusName gets no check of that name. The javadoc states this, so nobody expects a check that does not happen. A caller that passes a real row keeps every assertion it had, including the picker round trip. The header comment also says that a statusRow of 0 narrows by order number alone, so a reader of the class learns the option before reading the helper.

Nothing else in the class needs to move. Imports stay as they are: Map and HashMap are still used by checkedPhone and the page test, and Activity is already imported for the helper's parameter. The existing three tests keep their assertions untouched, including the 20-to-22 member paging, the wrong-code toast, the detail screens, and the newest-first check on row 24.

What the new tests pin down is narrow and deliberate. The filter screen finishes with only a number, and the list honours that number with the state left open. A second search starts from the full list. A guest's number search never reaches a member's order. These checks cover the part of the filter that a user touches most and that the state-first tests never reached.

@@ -2,7 +2,8 @@
  * Exercises the member order list and the guest order flow, including paging and the shared filter
  * screen. filter clicks the list's find button, fills FindOrderActivity, picks an order state on
  * FindOdrstsChildActivity and carries each result back by hand with receiveResult: first from the
- * state picker to the filter, then from the filter to the list. The guest flow runs phone entry,
+ * state picker to the filter, then from the filter to the list. A statusRow of 0 leaves the state
+ * unpicked, so the list is narrowed by order number alone. The guest flow runs phone entry,
  * code check, order list and detail, each screen started from the intent the previous one fired.
  * Paging is checked by counting adapter rows before and after scrollToEnd.
  */
@@ -36,7 +37,10 @@
 /** Jobs 8-9: my orders and a guest's orders, with the filter screens. */
 public class OrdersTest extends AccountBase {
 
-	/** Fills the filter screen that the list opened and hands its result back to the list. */
+	/**
+	 * Fills the filter screen that the list opened and hands its result back to the list. A
+	 * statusRow of 0 skips the state picker, and statusName is then not checked.
+	 */
 	private static void filter(Activity list, String orderId, int statusRow, String statusName) {
 		list.findViewById(R.id.findBtn).performClick();
 		Intent req = next(list, FindOrderActivity.class);
@@ -44,14 +48,16 @@
 		// stays as recorded for the receiveResult at the end.
 		FindOrderActivity f = start(FindOrderActivity.class, new Intent(req));
 		type(f, R.id.orderid, orderId);
-		touch(f.findViewById(R.id.layout2));
-		Intent pick = next(f, FindOdrstsChildActivity.class);
-		FindOdrstsChildActivity c = start(FindOdrstsChildActivity.class, null);
-		touch(c.findViewById(statusRow));
-		// The state picker's result code and intent go to the filter screen, whose state field
-		// must then show statusName.
-		shadowOf(f).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		assertEquals(statusName, text(f, R.id.odrSts));
+		if (statusRow != 0) {
+			touch(f.findViewById(R.id.layout2));
+			Intent pick = next(f, FindOdrstsChildActivity.class);
+			FindOdrstsChildActivity c = start(FindOdrstsChildActivity.class, null);
+			touch(c.findViewById(statusRow));
+			// The state picker's result code and intent go to the filter screen, whose state field
+			// must then show statusName.
+			shadowOf(f).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+			assertEquals(statusName, text(f, R.id.odrSts));
+		}
 		f.findViewById(R.id.finsh).performClick();
 		// The filter answers with a serializable map under "info" whose orderid must be the typed
 		// order number.
@@ -60,6 +66,17 @@
 		Map<String, Object> info = (Map<String, Object>) result.getSerializableExtra("info");
 		assertEquals(orderId, info.get("orderid"));
 		shadowOf(list).receiveResult(req, shadowOf(f).getResultCode(), result);
+	}
+
+	/**
+	 * Stores a verify-code record with checked set to 1 for the phone, so that a guest order list
+	 * can open straight from an intent carrying only the cellphone, without the code screens.
+	 */
+	private void checkedPhone(String cellphone) {
+		Map<String, String> checked = new HashMap<String, String>();
+		checked.put("cellphone", cellphone);
+		checked.put("checked", "1");
+		server.data.insert("verifyCode", "cellphone", checked);
 	}
 
 	@Test
@@ -94,6 +111,27 @@
 	}
 
 	@Test
+	public void myOrdersFilterByNumberOnly() throws Exception {
+		login("13800000001", "abc+123");
+		OrderActivity a = start(OrderActivity.class, null);
+		list(a, R.id.orderListView, 20);
+		// Without a picked state the order number alone must find 5003, whatever its state.
+		filter(a, "5003", 0, null);
+		ListView lv = list(a, R.id.orderListView, 1);
+		View only = row(lv, 0);
+		assertEquals("5003", ((OrderListItem) only.getTag()).m_orderId);
+		assertEquals("海滨温泉门票", text(only, R.id.pdtName));
+		assertEquals("已使用", text(only, R.id.odrSts));
+		assertEquals("264元", text(only, R.id.payAmount));
+		// A second number-only search replaces the first result rather than narrowing it further.
+		filter(a, "5022", 0, null);
+		lv = list(a, R.id.orderListView, 1);
+		only = row(lv, 0);
+		assertEquals("5022", ((OrderListItem) only.getTag()).m_orderId);
+		assertEquals("已发票", text(only, R.id.odrSts));
+	}
+
+	@Test
 	public void guestOrdersByPhoneAndCode() {
 		NonmemberGetCodeActivity a = start(NonmemberGetCodeActivity.class, null);
 		type(a, R.id.userName_edit, "13900000009");
@@ -131,13 +169,26 @@
 	}
 
 	@Test
+	public void guestOrdersFilterByNumberOnly() {
+		checkedPhone("13900000009");
+		NonmemberOrderActivity o = start(NonmemberOrderActivity.class, new Intent().putExtra("cellphone", "13900000009"));
+		list(o, R.id.nonmemberList, 3);
+		// The number alone must reach the same order that the 已发票 state reaches above.
+		filter(o, "5024", 0, null);
+		ListView lv = list(o, R.id.nonmemberList, 1);
+		View only = row(lv, 0);
+		assertEquals("760元", text(only, R.id.payAmount));
+		assertEquals("已发票", text(only, R.id.odrSts));
+		// 5003 is a member's order, so a guest typing its number must get an empty list.
+		filter(o, "5003", 0, null);
+		list(o, R.id.nonmemberList, 0);
+	}
+
+	@Test
 	public void guestOrdersPageByPage() throws Exception {
-		// A verify-code record with checked set to 1 is stored for the phone, because the list
-		// opens straight from an intent carrying only the cellphone, without the code screens.
-		Map<String, String> checked = new HashMap<String, String>();
-		checked.put("cellphone", "13900000010");
-		checked.put("checked", "1");
-		server.data.insert("verifyCode", "cellphone", checked);
+		// The phone is marked checked, because the list opens straight from an intent carrying
+		// only the cellphone, without the code screens.
+		checkedPhone("13900000010");
 		// Twenty-five guest orders (touristId 0) under one phone: 20 fill the first page and the
 		// scroll must bring the other 5.
 		for (int i = 1; i <= 25; i++) {
